The position source tests only feed in places north of the equator and east of Greenwich. A source that loses the sign of a southern latitude or a western longitude, or mixes up the hemisphere letters, would pass every check, although half of each axis is affected. Please cover southern and western positions for the built in GPS, the Bluetooth GPS and the GDL90 stream, both its traffic and its ownship position. A position left in the static state by another test must not satisfy the new checks, and the existing checks must stay as they are.

The checks at the places I am looking at all use positive numbers. The built in GPS test expects a longitude of 17.25, the Bluetooth test expects 50 degrees plus 50.354 minutes of latitude, the radar target sits at longitude 17.25, and the ownship report goes out at 48.75 and 16.5. All of these are north and east, so none of them says anything about how a sign travels from the source to NavigationState or to the radar.

That matters because the sign is carried differently in each format. An Android Location holds signed degrees. NMEA holds unsigned degrees and minutes and puts the hemisphere in a separate letter. GDL90 holds a 24 bit angle in which negative degrees occupy the upper half. These are three separate chances to go wrong, and a northern, eastern position exercises none of them.

The helper that writes GDL90 coordinates already expects negative input: putCoordinate adds 360 to negative degrees before scaling. With 49.5 it gives 2306867, as its comment says. With minus 70.5 it takes 289.5, multiplies by 16777215 / 360 and rounds to 13491677, which is the bytes CD, DD, DD. The encoder needs no new arithmetic; I only add that worked example to its comment, since the new cases now depend on that path.

The concrete failure I want to catch looks like this. A reader that treats 13491677 as unsigned arrives at about 289.5 degrees. One that treats it as signed takes 16777216 away, gets minus 3285539, and arrives at about minus 70.50002. Under the present tests both readers look equally good, because 17.25 and 16.5 lie in the lower half, where the two readings agree. With a target at minus 33.25 and minus 70.5, only the signed reading is within 1e-4 of the expected value.

For the GDL90 stream I use two cases, one for traffic with message 20 and one for the ownship report with message 10. The app probably shares some decoding between them, but the results end up in different places, one in a RadarObject and the other in NavigationState, so a sign could still be lost on one route only. The traffic case therefore reads the merged radar objects, as the neighbouring test does, and the ownship case reads the static position.

For the Bluetooth GPS a single south-west case would be weaker than it looks. It would pass a reader that took the letters in the wrong order, because both axes are negative there. I prefer two mixed positions, one south and east, the other north and west. Take 3352.1100,S with 15112.5500,E: the correct result is minus 33.8685 and about 151.2092. A reader that ignores the letters gives plus 33.8685, and one that swaps them gives a negative longitude. The second position, 4042.6000,N with 07400.3000,W, has to come out as 40.71 and minus 74.005, which pins the western letter by itself.

New NMEA sentences need valid checksums, since the reader probably rejects a wrong one. I could work out four constants by hand, but a mistyped digit would then look just like a fault in the app. A small helper that takes the exclusive or of the characters between the dollar sign and the asterisk and prints two hex digits avoids that, and the sentence bodies stay readable. The existing sentences elsewhere in the class keep their literal checksums; those serve as fixed samples and I see no reason to touch them.

The two Bluetooth cases differ only in their coordinates, so they share one private method that pairs the device, stores the settings, gets the input feeder before the start, and then writes GGA and RMC. Getting the feeder first matters, because the connection made during the start has to be given that same socket. Both sentences carry the same position, so whichever one the app takes its position from leads to the same expected value.

The awkward part is the static state. The header says that position, route and simulator state stay in statics across tests, so a wait such as latitude below minus 33 could be satisfied by whatever ran before. I therefore wait for both coordinates to be near the expected pair, within 1e-3, and only then compare each within 1e-4. Every new case that reads NavigationState uses a position of its own, so a leftover from one cannot pass another. I say so in the header, because whoever adds the next case has to keep to it.

Waiting for both axes also avoids a smaller problem. If latitude and longitude are written one after the other while the test is polling, a wait on latitude alone could let the longitude check see the old value. Requiring the pair closes that gap for the new cases. Should the position never arrive, the two comparisons after the wait still state which value was expected and which was found, if the wait itself does not already fail.

I also have to look at it the other way round: what the new cases leave behind for the old ones. The ownship test waits for a latitude above 48. My latitudes are minus 33.5, minus 33.8685, 40.71 and minus 34.75, all below that, so none of them can end that wait early. No new case sets a route or starts a simulation, so there is nothing to undo at the end.

The ownship test builds its geometric altitude frame as a local array. The southern case needs the same frame before its report, so I move those bytes into a constant that both tests send. The bytes and the order, altitude first and report second, stay as they are, and so do that test's wait and its position checks. For the frames themselves I check that none of the new coordinate bytes equals the 0x7e flag or the 0x7d escape value, since report writes them without escaping. For minus 34.75 and minus 58.5 the bytes are E7, 49, F4 and D6, 66, 66; for minus 33.25 they are E8, 5B, 05. All are clear.

The 1e-4 tolerance holds for these values. One step of a 24 bit angle is about 0.00002 degrees, and scaling by 16777215 where a reader probably divides by 16777216 adds at most about one more step near the top of the range. Storing about 151 degrees in a float costs less than 0.00001. The tolerance is thus tight enough to mean something and wide enough not to trip over rounding.

I leave the simulator out. Its position is typed into a dialog, and whether that field accepts a minus sign or takes the hemisphere in some other way still has to be checked; a case written on a guess would test the guess. What the new cases should pin down is limited to this: both signs survive for the built in GPS, each hemisphere letter acts on its own axis, and the GDL90 stream gives south and west for a target as well as for the ownship. If one of them fails when it is first run, that is a finding about the app, and the case should stay as written.

@@ -5,7 +5,8 @@
  * 127.0.0.1. Each test then polls the static NavigationState, the nav engine's ExternalData or
  * RouteOpener until the data arrives, and checks the values. Position, route and simulator state
  * stay in statics across tests in the JVM, so tests that set a route or a simulation undo it at
- * their end.
+ * their end. The tests of southern and western positions each use a position of their own and wait
+ * for both of its coordinates, so that a position left by another test does not pass them.
  */
 package gps.ils.vor.glasscockpit.activities;
 
@@ -132,6 +133,29 @@
         // 50 m/s times 3.6 is 180 km/h.
         assertEquals(50 * 3.6f, FIFActivity.getNavEngine(activity).gs_kmh, 1e-3f);
         assertFalse(PositionSource.isTimeInvalid());
+    }
+
+    // South of the equator and west of Greenwich both coordinates are negative
+    @Test
+    public void internalGpsSouthWestPositionKeepsItsSigns() throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        start();
+
+        shadowOf(lm).simulateLocation(fix(-33.5, -70.25));
+        assertPosition(-33.5, -70.25);
+    }
+
+    /** Whether NavigationState is near the position; both coordinates count, as either may be left from before */
+    private static boolean isAt(double lat, double lon) {
+        return Math.abs(NavigationState.currLatitude - lat) < 1e-3
+                && Math.abs(NavigationState.currLongitude - lon) < 1e-3;
+    }
+
+    /** Waits for the position to reach NavigationState, then checks it more closely than the wait does */
+    private static void assertPosition(double lat, double lon) throws Exception {
+        ScreenTestSupport.waitUntil(() -> isAt(lat, lon));
+        assertEquals(lat, NavigationState.currLatitude, 1e-4);
+        assertEquals(lon, NavigationState.currLongitude, 1e-4);
     }
 
     @Test
@@ -268,6 +292,50 @@
         assertEquals(50 + 50.354 / 60, NavigationState.currLatitude, 1e-4);
     }
 
+    // NMEA gives the hemispheres as letters: each of the two mixed positions has one negative
+    // coordinate, so a letter applied to the wrong axis is seen too
+    @Test
+    public void bluetoothGpsSouthEastPositionKeepsItsSigns() throws Exception {
+        checkBluetoothPosition("3352.1100,S", "15112.5500,E", -(33 + 52.11 / 60), 151 + 12.55 / 60);
+    }
+
+    @Test
+    public void bluetoothGpsNorthWestPositionKeepsItsSigns() throws Exception {
+        checkBluetoothPosition("4042.6000,N", "07400.3000,W", 40 + 42.6 / 60, -(74 + 0.3 / 60));
+    }
+
+    /** Starts with a paired Bluetooth GPS that sends the NMEA coordinates, and checks the degrees they give */
+    private void checkBluetoothPosition(String nmeaLat, String nmeaLon, double lat, double lon) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(device).setName("GPS Mouse");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(ExternalData.BLUETOOTH_SOURCE_KEY, ExternalData.BLUETOOTH_NMEA)
+                .putString("BluetoothDeviceName", "GPS Mouse").commit();
+        // The feeder exists before start, as the connection made at start gets this same socket.
+        OutputStream gps = shadowOf(device.createRfcommSocketToServiceRecord(ExternalData.DEFAULT_SPP_UUID)).getInputStreamFeeder();
+        start();
+        // Both sentences carry the same position, whichever of them the app takes it from.
+        String position = nmeaLat + "," + nmeaLon;
+        String sentences = nmea("GPGGA,144940.3," + position + ",1,7,1.5,116.0,M,47.5,M,,")
+                + nmea("GPRMC,144940.3,A," + position + ",010.0,353.3,101126,000.3,W");
+        gps.write(sentences.getBytes(StandardCharsets.US_ASCII));
+        gps.flush();
+        assertPosition(lat, lon);
+    }
+
+    /** An NMEA sentence with its checksum: the exclusive or of the characters between $ and * */
+    private static String nmea(String body) {
+        int sum = 0;
+        for (char c : body.toCharArray())
+            sum ^= c;
+        return "$" + body + "*" + String.format("%02X", sum) + "\r\n";
+    }
+
     @Test
     public void simulatorPositionReachesNavigationState() throws Exception {
         FIFActivity activity = start();
@@ -362,6 +430,23 @@
         assertEquals(17.25f, target.longitude, 1e-4f);
     }
 
+    // Negative degrees are in the upper half of GDL90's 24 bit angles
+    @Test
+    public void gdl90SouthWestTrafficReachesRadar() throws Exception {
+        int port = useStratux(false);
+        NavigationState nav = FIFActivity.getNavEngine(start());
+
+        sendUntil(port, () -> nav.exData.getReceiveCounter() > 0, report(20, -33.25, -70.5, 3500, 120, "OKSW34"));
+        assertTrue("no south west traffic", nav.exData.getReceiveCounter() > 0);
+        @SuppressWarnings("unchecked")
+        List<RadarObject> radar = new RadarMerger(nav.internalRadar, nav.exData).getMergedObjects();
+        assertEquals(1, radar.size());
+        RadarObject target = radar.get(0);
+        assertEquals("OKSW34", target.callSign);
+        assertEquals(-33.25f, target.latitude, 1e-4f);
+        assertEquals(-70.5f, target.longitude, 1e-4f);
+    }
+
     @Test
     public void gdl90OwnshipPositionReachesNavigationState() throws Exception {
         // GDL90.GPS on makes the Stratux the position source, as the next assertion checks.
@@ -369,14 +454,24 @@
         FIFActivity activity = start();
         assertEquals(ExternalData.WIFI_STRATUX, PositionSource.getSourceType());
 
-        // Ownship geometric altitude (message 11, 5 ft steps: 3000 ft), then the ownship report (message 10)
-        byte[] altitude = {0x7e, 11, 0x02, 0x58, 0x00, 0x0a, 0x11, 0x22, 0x7e};
-        // Each round sends the altitude message before the ownship report.
-        sendUntil(port, () -> NavigationState.currLatitude > 48, altitude, report(10, 48.75, 16.5, 3000, 100, "OKXYZ"));
+        // Each round sends the altitude message before the ownship report (message 10).
+        sendUntil(port, () -> NavigationState.currLatitude > 48, GEOMETRIC_ALTITUDE,
+                report(10, 48.75, 16.5, 3000, 100, "OKXYZ"));
         assertEquals(48.75f, NavigationState.currLatitude, 1e-4f);
         assertEquals(16.5f, NavigationState.currLongitude, 1e-4f);
         // 100 kt at 1.85166 km/h per knot is about 185.2 km/h, within 0.1.
         assertEquals(100 * 1.85166f, FIFActivity.getNavEngine(activity).gs_kmh, 0.1f);
+    }
+
+    @Test
+    public void gdl90SouthWestOwnshipPositionKeepsItsSigns() throws Exception {
+        int port = useStratux(true);
+        start();
+
+        // Ends at the expected position only, as another test's position may still be in the statics.
+        sendUntil(port, () -> isAt(-34.75, -58.5), GEOMETRIC_ALTITUDE,
+                report(10, -34.75, -58.5, 3000, 100, "OKXYZ"));
+        assertPosition(-34.75, -58.5);
     }
 
     // An Aeolus Sense compass pointing north (readings just below 360 and just above 0) reads north, not
@@ -407,6 +502,9 @@
         return java.nio.ByteBuffer.allocate(18).order(java.nio.ByteOrder.LITTLE_ENDIAN).put((byte) 72).put((byte) 3)
                 .put(new byte[]{1, 0, 1}).put((byte) 1).putFloat(heading).putDouble(0).array();
     }
+
+    /** The GDL90 ownship geometric altitude (message 11, 5 ft steps: 3000 ft) framed by flag bytes */
+    private static final byte[] GEOMETRIC_ALTITUDE = {0x7e, 11, 0x02, 0x58, 0x00, 0x0a, 0x11, 0x22, 0x7e};
 
     /** A GDL90 ownship (10) or traffic (20) report framed by flag bytes */
     private static byte[] report(int id, double lat, double lon, int altFeet, int speedKt, String callSign) {
@@ -445,7 +543,7 @@
     private static void putCoordinate(byte[] m, int offset, double deg) {
         // Scales degrees to a 24 bit fraction of a full turn: 49.5 gives 49.5 × 16777215 / 360 =
         // 2306867.06, rounded to 2306867; negative degrees get 360 added first, which puts them in
-        // the upper half of the range.
+        // the upper half of the range: minus 70.5 becomes 289.5, which gives 13491677.
         int v = (int) Math.round((deg < 0 ? deg + 360 : deg) * 16777215 / 360);
         m[offset] = (byte) (v >> 16);
         m[offset + 1] = (byte) (v >> 8);
